The set of metric names handed out for a snapshot is the live key view of the snapshot's internal metric map. Any caller that removes a name from it silently deletes that metric from the metadata. A caller that walks the names while metrics are still being registered can fail with a ConcurrentModificationException. Callers should get a stable, read-only set of names that cannot alter the snapshot.

Today `getMetricNames` returns `m_metrics.keySet()` directly. The comment above it says so openly: the set reflects later additions, and removing a name from it removes that metric. That is an odd contract for a metadata object whose only mutator is `addEMMetricMD`, which validates its argument and reports replacements. The key view gets around all of that. It lets anyone holding the set shrink the snapshot without going through the class. The metadata builder takes this set and then looks each name up again with `getEMMetricMD`. If anything in that walk, or in code reached from it, touches the set or the map, the result is either silently missing metrics or a ConcurrentModificationException from the `HashMap` iterator.

The fix belongs in this class rather than in every caller, so I want `getMetricNames` to return a snapshot of the names taken at call time, wrapped read-only. A bare `new HashSet(m_metrics.keySet())` would stop the map from being changed through the set. But a caller who calls `remove` would then believe it had dropped a metric when it had not, and that is a quieter version of the same bug. Wrapping the copy with `Collections.unmodifiableSet` makes such a mistake fail at once with an UnsupportedOperationException. That is one behaviour change a caller could notice, and it only affects code that was mutating the metadata through a getter; the other is that a set already obtained no longer shows metrics added later. Callers that only iterate, or pass each name to `getEMMetricMD`, behave exactly as before. The return type stays the raw `Set`, so existing call sites compile unchanged.

Copying costs one small `HashSet` per call. Snapshots hold a handful of metrics and the method is called while metadata is assembled, not in a tight loop, so that cost does not matter. Element order stays whatever `HashMap` iteration gives, as today, because I only copy the keys. I am not switching the map type. The file needs two new imports, `java.util.Collections` and `java.util.HashSet`. The inline comment currently promises a live view and has to be rewritten so it no longer claims removal works.

As an example, take a snapshot with metrics "a" and "b". Today, calling `getMetricNames().remove("a")` succeeds, and afterwards `getEMMetricMD("a")` returns null. With the new lines the `remove` call throws UnsupportedOperationException, and `getEMMetricMD("a")` still returns the metric. Likewise, if names is obtained first and `addEMMetricMD` then adds "c", today names has size 3 and an iterator already in progress breaks. With the new lines names keeps size 2, and a fresh call to `getMetricNames` shows all three.

A test should pin down three things. The returned set contains exactly the added names. `remove`, `add` and `clear` on it throw UnsupportedOperationException, and the metric stays retrievable. A set obtained before a further `addEMMetricMD` call keeps its size and can be fully iterated afterwards without a ConcurrentModificationException.

@@ -1,6 +1,8 @@
 package oracle.sysman.ccr.gcharvester;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -140,12 +142,19 @@
    /**
     * Gets names of all metrics defined for this snapshot
     *
-    * @return names of all metrics defined for this snapshot
+    * The returned set is a read-only copy taken at the time of the call.
+    * Metrics added afterwards are not reflected in it, and attempts to
+    * modify it throw UnsupportedOperationException; metrics can only be
+    * added through addEMMetricMD.
+    *
+    * @return read-only copy of the names of all metrics defined for this
+    *         snapshot
     */
    Set getMetricNames() {
-      // Returns the map's live key view rather than a copy. It reflects later additions, and
-      // removing a name from it removes that metric.
-      return m_metrics.keySet();
+      // Hand out a private copy of the names rather than the map's live key view, so that
+      // callers cannot drop metrics from this snapshot by removing names, and so that
+      // adding metrics while a caller walks the names does not break its iteration.
+      return Collections.unmodifiableSet(new HashSet(m_metrics.keySet()));
    }
 
 
